The check-in test resets the attempt counts but would still pass if the reset did nothing, and it never shows that a guest who signs back in is checked in again. Cover both, so that neither recovery can break unnoticed.

The signed-out step calls resetAttemptsCounts, sets loggedIn to false, sends one sighting of region 1 and expects the total to stay at 6. That is the only thing checked on this manager after the reset, and it is an expectation that nothing happens. If the reset were an empty method, the size would still be 6 and the test would pass. The signed-out check has a similar weakness: a manager that simply stopped reacting to beacons at that point would satisfy it too.

I want each of these followed by something that must happen. For the reset, the useful subject is region 2, which has used up its attempts by then, because a region with attempts left would be tried whether or not the counts were cleared. Seven sightings after the reset should give exactly five attempts, which shows both that the counts start over and that the limit still applies afterwards. With a reset that does nothing, checkedInRegions.drop(6) is empty and the comparison with five 2s fails; with a working one the total goes from 6 to 11. If the reset removed the limit altogether, seven entries would appear and the check would fail as well.

For the guest, I keep the same sighting of region 1 and the same expectation of no check-in, now at 11. Then I set loggedIn back to true and send that sighting once more. Only the sign-in state differs between the two, so a single new entry of 1 shows that the sign-out was what held the first one back. Comparing the entries after the eleventh with listOf(1) covers the region and the count together.

I extend this sequence rather than write a separate test, since region 2 has already reached its limit here and a new test would have to repeat the setup. The cost is that the running totals move: the last step, where three sightings lead to one attempt, now goes from 12 to 13, and its comment has to say so. The manager's own code probably needs no change, as its method name already promises this behaviour; the new expectations pin it down.

@@ -189,12 +189,22 @@
         // A failed check-in is reported as BluetoothScanningEvent.Error.
         assertEquals(BluetoothScanningEvent.Error, events.values().last())
 
+        // A reset starts the counts over: region 2, which had used up its attempts, gets five new
+        // ones, and the limit holds again for the last two sightings.
+        manager.resetAttemptsCounts()
+        repeat(7) { seen.onNext(beacon(mallUuid, 2, 5)) }
+        assertEquals(List(5) { 2 }, checkedInRegions.drop(6))
+
         // Signed out, no beacon leads to a check-in.
-        manager.resetAttemptsCounts()
         loggedIn = false
         seen.onNext(beacon(mallUuid, 1, 1))
-        // Still 6 attempts: the signed-out sighting reached no check-in.
-        assertEquals(6, checkedInRegions.size)
+        // Still 11 attempts: the signed-out sighting reached no check-in.
+        assertEquals(11, checkedInRegions.size)
+
+        // Signed in again, the same sighting leads to one, so only the sign-out held it back.
+        loggedIn = true
+        seen.onNext(beacon(mallUuid, 1, 1))
+        assertEquals(listOf(1), checkedInRegions.drop(11))
 
         // Sightings that come together, before the main thread starts the first check-in, lead to that one alone.
         val mainThread = TestScheduler()
@@ -212,7 +222,7 @@
         answer = Single.never()
         repeat(3) { together.onNext(beacon(mallUuid, 1, 1)) }
         mainThread.triggerActions()
-        // Three sightings of region 1 lead to a single attempt, taking the total from 6 to 7.
-        assertEquals(7, checkedInRegions.size)
+        // Three sightings of region 1 lead to a single attempt, taking the total from 12 to 13.
+        assertEquals(13, checkedInRegions.size)
     }
 }
